The blood bath robot always wanders within a fixed 10-block square around its patrol centre, and nothing outside the class can change that. Whatever places a robot (such as the summoning pumpkin) can move its patrol centre but not shrink or widen its wandering area, for example to keep a robot close to a small storage room. The current random pick is also lopsided: offsets run from -10 to +9, so the far positive edge is never chosen. Each robot should have its own adjustable patrol radius, defaulting to today's 10 and covering both sides equally.

The patrol behaviour lives in PatrolAreaGoal.method_6269. It draws method_43048(20) for each horizontal axis and subtracts the static PATROL_RADIUS of 10. Its doc comment says the bound 20 is meant to be twice the radius. Because method_43048(20) yields 0 through 19, the offsets span -10 to 9. Every robot shares that one constant, and the only patrol knob a caller has today is setPatrolCenter. The summoning pumpkin already uses that setter to anchor a freshly built robot on the block it spawned from.

The gap is the missing per-robot control over how far the robot strays, with a small off-by-one on top. With the current lines, a draw of 19 gives dx = 9, and no draw gives 10. The robot never targets the tenth block on the positive x or z side, while it does reach the tenth block on the negative side. That is harmless, but once the radius becomes a real setting, a range that is one short on one side would be surprising. So the bound should be 2 * radius + 1, which makes the offset range -radius to +radius inclusive.

I keep PATROL_RADIUS as the default and add an instance field, patrolRadius, initialised from it. I also add a public getter and setter next to the patrol centre accessors, following the getPatrolCenter/setPatrolCenter pair that already exists. An alternative the code hints at is passing a radius into the PatrolAreaGoal constructor, the way speed is passed. But the goal is built inside method_5959 during entity construction, before any caller can influence it, and the centre already lives on the robot. Keeping the radius beside patrolCenter means the goal reads both from the same place through the robot reference it already casts to.

Inside method_6269 the goal is only active for a BloodBathRobotEntity, because of the existing instanceof check. So reading robot.getPatrolRadius() there is safe, and the non-robot path stays as it is. I read the radius once per call into a local so that dx and dz use the same value.

For edge cases, method_43048 with a bound of zero or below would throw. A negative radius would make 2 * radius + 1 zero or negative, so the setter clamps with Math.max(0, radius). A radius of 0 gives method_43048(1), which always returns 0, so every target is the centre itself. That is a reasonable way to tell a robot to stand guard. Absurdly large radii could overflow 2 * radius + 1, but those would already be meaningless for pathfinding, and I won't add a cap nobody asked for. The radius is not written to saved data, and as far as this class goes, patrolCenter is not stored either. I leave persistence alone rather than invent a stored format.

Here is a worked example. Under the present lines, draws of 7 and 15 give dx = 7 - 10 = -3 and dz = 15 - 10 = 5, and a draw of 19 gives 9. Under the new lines with the default radius of 10, the bound becomes 21. The same draws of 7 and 15 still give -3 and 5, and a draw of 20 now gives +10. With setPatrolRadius(3) the bound is 7: a draw of 0 gives -3 and a draw of 6 gives +3, so the robot stays within three blocks of its centre on each axis.

Several comments need to follow. The PATROL_RADIUS doc describes the old 20 bound, so I move that explanation onto the new field and describe the inclusive range there. The inline comment in the goal names PATROL_RADIUS and gives the draw example without a radius, so I qualify it with "with a radius of 10". The class header says the patrol goal picks random points around patrolCenter, and I add that they fall within patrolRadius. Existing callers see the same default and the same API, plus the new accessors. The only behavioural difference for them is that the +10 edge is now reachable.

A test should pin down the offset range: with radius r, every dx and dz lies in [-r, r], and both ends are reachable. It should also check that a radius of 0 always targets the centre, that a negative value passed to the setter reads back as 0, and that a newly constructed robot reports 10.

@@ -4,8 +4,8 @@
  * method_8608() is true it only advances the idle animation timer. Otherwise it picks up items,
  * tries one deposit, and emits two particle trails while it moves. The goals share the same
  * inventory field: SeekChestGoal starts only while a slot is non-empty and walks to the nearest
- * barrel, and PatrolAreaGoal, at a lower priority, sends the robot to random points around
- * patrolCenter.
+ * barrel, and PatrolAreaGoal, at a lower priority, sends the robot to random points up to
+ * patrolRadius blocks from patrolCenter on x and z.
  */
 package net.zenvolix.zenvolix_arsonal.entity.custom;
 
@@ -56,10 +56,16 @@
      */
     private class_2338 patrolCenter;
     /**
-     * PatrolAreaGoal subtracts this from a draw of method_43048(20), so the bound 20 there is
-     * meant to be twice this value. For example, a draw of 7 gives an offset of 7 - 10 = -3.
+     * Default for patrolRadius, used until setPatrolRadius is called.
      */
     private static final int PATROL_RADIUS = 10;
+    /**
+     * How far from patrolCenter, in blocks on x and on z, PatrolAreaGoal may pick a target.
+     * PatrolAreaGoal subtracts this from a draw of method_43048(2 * patrolRadius + 1), so each
+     * offset lies between -patrolRadius and +patrolRadius inclusive. For example, with the
+     * default of 10 a draw of 7 gives an offset of 7 - 10 = -3.
+     */
+    private int patrolRadius = PATROL_RADIUS;
     /**
      * Only SeekChestGoal uses this. The deposit scan has its own fixed offsets of ±3 horizontally
      * and ±1 vertically, so a barrel 5 blocks away is walked to but is only emptied once the robot
@@ -352,6 +358,18 @@
     public void setPatrolCenter(class_2338 center) {
         this.patrolCenter = center;
     }
+
+    public int getPatrolRadius() {
+        return patrolRadius;
+    }
+
+    /**
+     * Sets how far the robot wanders from its patrol center. Negative values are treated as 0,
+     * which keeps every patrol target on the center itself.
+     */
+    public void setPatrolRadius(int radius) {
+        this.patrolRadius = Math.max(0, radius);
+    }
     //Utility Goals
     public static class PatrolAreaGoal extends class_1352 {
         private final class_1314 entity;
@@ -376,11 +394,12 @@
             if (entity instanceof BloodBathRobotEntity robot) {
                 class_2338 center = robot.getPatrolCenter();
                 class_5819 random = entity.method_59922();
-                // Pick a random spot within PATROL_RADIUS of the center
-                int dx = random.method_43048(20) - PATROL_RADIUS;
-                int dz = random.method_43048(20) - PATROL_RADIUS;
-                // The y offset is 0, so the target keeps the center's height. Draws of 7 and 15
-                // give dx = -3 and dz = 5.
+                // Pick a random spot within the robot's patrol radius of the center, on either side
+                int radius = robot.getPatrolRadius();
+                int dx = random.method_43048(2 * radius + 1) - radius;
+                int dz = random.method_43048(2 * radius + 1) - radius;
+                // The y offset is 0, so the target keeps the center's height. With a radius of 10,
+                // draws of 7 and 15 give dx = -3 and dz = 5.
                 class_2338 target = center.method_10069(dx, 0, dz);
 
                 entity.method_5942().method_6337(target.method_10263(), target.method_10264(), target.method_10260(), speed);
